The guide for adding an existing domain always opens on its first screen. Following the instructions probably means leaving the app for a while, and if the screen is recreated in the meantime, or opened again later, the user has to click through everything a second time.

The guide should reopen on the screen the user last reached for that domain, with each domain tracked separately. Completing the guide, or going back to the first screen, should make it start from the beginning next time. A position more than a week old should be ignored as well.

The position in the guide lives only in `step`, a plain property that is initialised to 0. The next button increments it, the back callback decrements it, and both then call `showCurrentStep`. Nothing writes the value anywhere that outlives the fragment instance, and `onCreateView` draws whatever the property holds at that moment.

A new instance therefore always begins at 0. That covers a configuration change that recreates the fragment, a process killed while the app is in the background, and a user who simply opens the guide again. The last two matter most here, because instructions about a domain held elsewhere are probably followed in a browser, and the app sits in the background while that happens.

The obvious remedy is to put `step` into the fragment's saved instance state, but I don't think that is enough. `DomainBookingContainerActivity` calls `newInstance(intent.extras)` and keeps the result in a field, so after a recreation it probably builds a fresh fragment that never receives the old one's state. Saved instance state also does nothing for a user who closes the screen and comes back the next day.

Writing the position into the arguments bundle has the same weakness, because the next instance gets its bundle from the activity's intent and not from the previous fragment. A small private `SharedPreferences` file avoids both problems. It depends only on the domain name, which the fragment already requires, and it needs no cooperation from the activity.

The entries have to be separate for each domain, since a user may be connecting two of them. I use two keys per domain, one for the step and one for the time it was saved, each made of a fixed prefix followed by the domain name. The name is used exactly as it arrives, so two spellings that differ in case count as two guides. That costs at most a restart from the first screen.

Restoring needs the domain name before the first draw, whereas at present `showCurrentStep` reads it from the arguments on every call. I move that read into `onCreateView`, after the page load event and before the restore. The arguments are not expected to change while the view exists, so one read per view is sufficient. A missing name still throws through the same `!!` while the view is being created, so the requirement on callers is unchanged.

Both handlers do the same two things, changing the index and redrawing, and now each would need a save as well. I put all three into `moveToStep`, so that no move can redraw the screen and forget to record it. The next button passes `step + 1` and the back callback passes `step - 1`. The existing conditions around those calls still keep the index between 0 and 3.

Take `example.com` with the user on the third screen, so `step` is 2. Under the present lines a recreated fragment has `step` at 0, and `onCreateView` draws the first screen. Under the new lines the move to 2 has stored 2 under `step_example.com` along with the current time. The new instance reads that 2 in `restoreStep`, and `showCurrentStep` draws the third screen straight away.

Now take the same user pressing back twice from there. The first press stores 1. The second press reaches 0, and `saveProgress` removes both entries instead of storing a zero, because a guide at its first screen has nothing worth remembering. Opening the guide for `example.org` in the meantime finds no entries under that name, so it starts at 0 and is unaffected by the other domain.

Completing the guide has to forget the position too, otherwise a finished domain would reopen on the last screen. The final branch calls `clearProgress` before it opens the active domain screen. It leaves `step` alone, as it does today, so if this fragment is still alive underneath when the user returns, it still shows the last screen. If the user then presses back, that move is saved like any other, which seems reasonable because they are visibly using the guide again.

Old positions need a limit. Someone who gave up months ago and tries the same domain again would be dropped into the middle of instructions they no longer remember. I accept a saved position for seven days after the last move and otherwise clear it. The age check also rejects negative values, so a device clock that has been set back leads to a fresh start. The cost is that a recreation after more than a week without a move returns to the first screen, which is exactly what the limit intends.

`step` is public, so I don't want the restore to overwrite a value that is already there. `restoreStep` returns early when `step` is not 0. That covers code that sets the property before the view exists, and it covers the same fragment instance building its view again, where the property is already current. The stored number is also coerced into the range from 0 to `LAST_STEP`, because `showCurrentStep` selects its content with a `when` on the index, and a value outside that range would probably leave the layout in its default state.

The upper bound is now needed in two places, the next button's condition and the coercion, so the literal 3 becomes `LAST_STEP`. Several comments need correcting as well. The header says the index starts at 0, and two KDoc blocks say that `showCurrentStep` reads the domain name. Those statements would become false, so I update them together with the code.

A test should move to step 2 for one domain, create a second fragment with the same arguments and expect `step` to be 2, then create one for another domain and expect 0. It should also check that going back to the first screen and completing the guide each leave no entries behind. For the age limit, a saved time eight days in the past and one in the future should both give 0, while one from the previous day should restore the step. A last case should set `step` before the view is created and confirm that the stored value does not replace it.

@@ -1,13 +1,16 @@
 /*
  * Walks the user through four screens of instructions for an existing domain, tracked as an index
- * in step that starts at 0. showCurrentStep turns that index into one list of DomainStepsModel
- * rows, which getStepModels builds and bindStepList binds. It then shows only the card, image and
- * label that belong to that index. The next button and the back callback registered in
- * setupListeners move the index by one and call showCurrentStep again, so each move redraws the
- * screen from scratch. Pressing next on the last screen leaves for the active domain screen.
+ * in step that starts at 0, or at the position saved for the same domain within the last week.
+ * showCurrentStep turns that index into one list of DomainStepsModel rows, which getStepModels
+ * builds and bindStepList binds. It then shows only the card, image and label that belong to that
+ * index. The next button and the back callback registered in setupListeners move the index by one
+ * through moveToStep, which saves the position and calls showCurrentStep again, so each move
+ * redraws the screen from scratch. Pressing next on the last screen forgets the saved position and
+ * leaves for the active domain screen.
  */
 package app.domain.existing
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import androidx.activity.OnBackPressedCallback
@@ -33,8 +36,22 @@
 class AddingExistingDomainFragment : BaseBindingFragment<ServiceStepsBindingBase, BaseViewModel>(), ItemClickListener {
 
     companion object {
+        /** Index of the last screen, where the next button completes the guide. */
+        private const val LAST_STEP = 3
+
         /**
-         * The bundle becomes the fragment's arguments exactly as given. showCurrentStep reads
+         * Preferences file with the positions of unfinished guides. Each domain has two entries,
+         * whose keys are the prefixes below followed by the domain name.
+         */
+        private const val PROGRESS_PREFS = "existing_domain_guide_progress"
+        private const val KEY_STEP = "step_"
+        private const val KEY_SAVED_AT = "saved_at_"
+
+        /** A position saved longer ago than this, seven days, is ignored. */
+        private const val PROGRESS_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+        /**
+         * The bundle becomes the fragment's arguments exactly as given. onCreateView reads
          * DataKey.DOMAIN_NAME from it, so callers must put the domain name there.
          */
         fun newInstance(bundle: Bundle?) : AddingExistingDomainFragment {
@@ -45,13 +62,14 @@
     }
 
     /**
-     * Index of the screen being shown, kept between 0 and 3 by the next and back handlers. Screen
-     * n shows list n + 1.
+     * Index of the screen being shown, kept between 0 and LAST_STEP by the next and back handlers.
+     * Screen n shows list n + 1. A value set before the view is created takes precedence over the
+     * saved position.
      */
     var step = 0
     /**
-     * Filled from the arguments at the start of every showCurrentStep call, before any list is
-     * built, because list 2 quotes it.
+     * Filled from the arguments in onCreateView, before the saved position is looked up and before
+     * any list is built, because the position is stored per domain and list 2 quotes the name.
      */
     private var domainName = ""
 
@@ -123,24 +141,85 @@
     }
 
     /**
-     * Logs the page load once per view creation, draws the screen for the current step, then
-     * attaches the click and back handlers.
+     * Logs the page load once per view creation, picks up the saved position for the domain, draws
+     * the screen for the current step, then attaches the click and back handlers.
      */
     override fun onCreateView() {
 
         AnalyticsTracker.trackEvent("Domain adding existing domain steps page load", "Load", "")
-
-        showCurrentStep()
-
-        setupListeners()
-
-    }
-
-    private fun showCurrentStep(){
 
         // The !! throws if the arguments or the name are missing, so this screen needs a domain
         // name to open.
         domainName = arguments?.getString(DataKey.DOMAIN_NAME.toString())!!
+
+        restoreStep()
+
+        showCurrentStep()
+
+        setupListeners()
+
+    }
+
+    private fun progressPrefs() = requireContext().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Sets step to the position saved for this domain. Without a recent position step stays at 0,
+     * and any outdated entries are removed.
+     */
+    private fun restoreStep() {
+
+        // This instance already has a position, so the saved one must not replace it
+        if (step != 0) return
+
+        val prefs = progressPrefs()
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT + domainName, 0L)
+
+        // A negative age means the device clock was set back, so the position can't be dated
+        if (age in 0L..PROGRESS_MAX_AGE_MS) {
+            step = prefs.getInt(KEY_STEP + domainName, 0).coerceIn(0, LAST_STEP)
+        } else {
+            clearProgress()
+        }
+
+    }
+
+    /**
+     * Stores the current step for this domain. The first screen is where the guide starts anyway,
+     * so reaching it removes the entries instead.
+     */
+    private fun saveProgress() {
+
+        if (step == 0) {
+            clearProgress()
+            return
+        }
+
+        progressPrefs().edit()
+            .putInt(KEY_STEP + domainName, step)
+            .putLong(KEY_SAVED_AT + domainName, System.currentTimeMillis())
+            .apply()
+
+    }
+
+    private fun clearProgress() {
+
+        progressPrefs().edit()
+            .remove(KEY_STEP + domainName)
+            .remove(KEY_SAVED_AT + domainName)
+            .apply()
+
+    }
+
+    /**
+     * Every move between screens goes through here, so the saved position always matches the screen.
+     */
+    private fun moveToStep(newStep: Int) {
+        step = newStep
+        saveProgress()
+        showCurrentStep()
+    }
+
+    private fun showCurrentStep(){
 
         // Each branch binds the list for step + 1 and shows one view from each of the groups of
         // step cards, step images and step labels, at the same position as the step. It hides the other three, so a
@@ -256,12 +335,13 @@
 
             // For steps 0 to 2 the button advances. For example, at step 2 it becomes 3, and
             // showCurrentStep then binds lists 4 and 5 and shows the final card.
-            if (step < 3) {
+            if (step < LAST_STEP) {
                 AnalyticsTracker.trackEvent("Adding existing domain next steps click", "Click", "")
-                step++
-                showCurrentStep()
+                moveToStep(step + 1)
             } else {
                 AnalyticsTracker.trackEvent("Domain active existing final success click", "Click", "")
+                // The guide is complete, so the next visit for this domain starts from the beginning
+                clearProgress()
                 // At step 3 the button leaves step unchanged and opens the active domain screen
                 // with an empty bundle through openDomainBookingAndFinish.
                 openDomainBookingAndFinish(requireActivity(), ScreenName.ACTIVE_DOMAIN_FRAGMENT, Bundle(), false)
@@ -276,8 +356,7 @@
                 AnalyticsTracker.trackEvent("Adding existing domain steps back click", "Click", "")
                 // Step back through the guide; on the first step leave the screen
                 if (step > 0) {
-                    step -= 1
-                    showCurrentStep()
+                    moveToStep(step - 1)
                 } else if (isEnabled) {
                     // The callback disables itself before handing the press to the activity's back
                     // handling. That way the press passes to the next handler instead of returning
